The album card on the statistics page always lists every album from the last scan. On a device with many albums this makes one very tall card that is tedious to scroll past. Show only the first 8 albums at first, and let the user expand the card to the full list and collapse it again. Lists of 8 albums or fewer should look as they do today.

`AlbumStorageListItem` runs `albums.forEachIndexed` over the whole list and draws a dot, a name, a count with a size, and a bar for each entry. Nothing limits the number of rows. The function returns the content of one lazy list item, so the surrounding list cannot skip rows that are off screen: once the card is composed, every album row inside it is composed too. With 30 albums the card has 30 rows, and the small albums at the end take as much space as the ones the user probably came to see.

The card should therefore start short and grow on request. I take the first `COLLAPSED_ALBUM_ROWS` entries, which is 8, and put a `TextButton` under them that switches between the short and the full list. Splitting the rows into separate lazy items would also avoid composing them all at once, but the shared rounded card would have to be rebuilt from pieces, the factory would no longer return a single item, and the page would stay just as long. A toggle inside the card keeps the function's signature unchanged, so callers need no change.

The expanded flag belongs to the card, because no other part of the page needs it. I use `rememberSaveable` and not plain `remember`, since a lazy list disposes of an item that scrolls far enough away, and the user would otherwise find the card collapsed again on scrolling back. The flag does not depend on the scan result, so a new scan leaves the user's choice alone. If the new list is short, `take` returns all of it and the button disappears, whatever the flag says.

With 30 albums, the present loop draws 30 rows. The new one draws 8 rows and a button reading "展开全部 30 个相册"; tapping it draws all 30 rows and changes the label to "收起". With exactly 8 albums both versions draw 8 rows, and the button is absent because the check is `albums.size > COLLAPSED_ALBUM_ROWS`. An empty list still draws an empty card. I leave the divisor `largest` as it is, so sizes 800 and 200 still give bars of 1.0 and 0.25, and a row's fraction does not change when the card is toggled. Indices start at 0 in both states, so the opaque dot stays on the first row.

Showing the first 8 rows is only useful if they are the largest albums. The KDoc says "largest first", while the rows simply follow the list's order, so the sorting probably happens where the scan result is built; that still has to be checked. I do not sort here, because that would change the order shown today if the assumption is wrong. A UI test should pin down the row count and the button for 8 and 9 albums, the full count after expanding, the return to 8 rows after collapsing, and the expanded state surviving a scroll away and back.

@@ -30,10 +30,13 @@
 import androidx.compose.material.icons.outlined.Storage
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -122,7 +125,13 @@
     }
 }
 
-/** The albums, largest first: name, count and size, with a bar relative to the largest. */
+// How many albums the album card lists before the user expands it.
+private const val COLLAPSED_ALBUM_ROWS = 8
+
+/**
+ * The albums, largest first: name, count and size, with a bar relative to the largest. A list
+ * longer than COLLAPSED_ALBUM_ROWS starts collapsed, with a button that expands it.
+ */
 internal fun AlbumStorageListItem(
     colorPrimary: Long, scanResult: State<StorageScanResult>, borderColor: Long, textColor: Long, colorSecondary: Long,
     cardColor: Long, showProgress: Boolean,
@@ -136,7 +145,11 @@
         // largest is at least 1, so the division below never divides by zero. For sizes 800 and
         // 200 the bars are 1.0 and 0.25, and if every size is 0 every bar is 0. Rows follow the
         // list's order, and an empty list draws an empty card.
-        albums.forEachIndexed { index, album ->
+        // The flag is saveable, so the card stays expanded when it scrolls out of the lazy list
+        // and comes back.
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        val visibleAlbums = if (expanded.value) albums else albums.take(COLLAPSED_ALBUM_ROWS)
+        visibleAlbums.forEachIndexed { index, album ->
             Column(Modifier.padding(vertical = 8.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Only the first row's dot is fully opaque; the others use 60% alpha.
@@ -155,5 +168,15 @@
                 Buttons.indicatorBar(6f, showProgress, 0f, album.storageSize.toFloat() / largest, 600L, color(colorPrimary), index == 0)
             }
         }
+        // A list that fits in the collapsed card has nothing to expand, so it gets no button.
+        if (albums.size > COLLAPSED_ALBUM_ROWS) {
+            TextButton(onClick = { expanded.value = !expanded.value }, modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    if (expanded.value) "收起" else "展开全部 ${albums.size} 个相册",
+                    color = color(colorPrimary),
+                    fontSize = 14.sp,
+                )
+            }
+        }
     }
 }
